When the repository throws while one of the four brand streams is starting its request, the exception arrives as it was raised. It does not say which brand id or keyword was being loaded. Because the request may start only once an observer becomes active, the stack trace may not contain the load call either. Such a failure should name the load call and its input, and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the repository's own type. Empty input and successful requests must behave as they do now.

Each of the four streams is built with Transformations.switchMap, and each lambda makes the same decision. If TextUtils.isEmpty is true for the trigger value, the lambda returns NullLiveData.createEmpty(). Otherwise it calls the repository method for that stream and returns its LiveData. Nothing surrounds the repository call, so an exception thrown by repository.zenvaFen or any of the other three methods leaves the lambda exactly as it was raised.

That would be tolerable if the lambda always ran inside the load call, but it does not. The comment at the top says that switchMap only activates while its result is observed, and that nothing is requested until a stream is observed and its trigger holds a value. ZenvaFenActivity, for instance, calls loadBrand before it observes getZenvaFen(). The repository call then probably runs when the activity becomes active, in a stack made of lifecycle dispatch frames. The trace still leads to the lambda, but the load call is gone from it, and the id was never there.

The missing value matters most. A failure that occurs for one brand id and not for another is hard to reproduce from a trace that only identifies the repository method. The lambda is the last place that knows both the stream and the input, so that is where the context has to be attached. Doing it in the load methods would not work, because they may have returned long before the request starts.

I put the handling in one private function, requestUnlessEmpty, which takes the name of the load call, the trigger value and a lambda that makes the repository call. The four lambdas already share the empty check, so the function takes that over as well, and each stream is left with its own repository call. Four separate try blocks would do the same job, but the message wording could then drift between the streams.

Suppose loadBrand("a") is called, the stream becomes active, and repository.zenvaFen throws IllegalArgumentException with the text "bad id". At present that exception comes out of the lambda with only "bad id" as its text. With the new function, an IllegalStateException comes out with the text loadBrand("a") failed to start its repository request, and the IllegalArgumentException is its cause. For loadBrand(""), the present lambda returns NullLiveData.createEmpty() and never reaches the repository, and the new function returns the same thing before its try block.

I considered catching the exception and falling back to NullLiveData.createEmpty(), which is already at hand. I reject that because observers could no longer tell a broken request from empty input, and the failure would vanish without a trace. Converting it to a failed Result is more attractive in principle, but it would turn a failure that is loud today into one that each observer has to handle, and I would first have to check how they treat such a result. Rethrowing keeps the failure as visible as it is now and only makes it more informative.

The change of exception type is the one thing a caller can notice. Code that catches a specific repository exception around a load call or an observe call would stop matching. I think such code is unlikely, since the exception can surface in either place or in neither, but it is worth a quick search. Keeping the original as the cause means that its type, text and trace remain available. I catch Exception rather than RuntimeException because Kotlin does not force a method to declare what it throws, so an IOException could arrive here too. Errors such as OutOfMemoryError still pass through untouched.

The function covers only exceptions thrown while the request is being set up. Once the repository has returned its LiveData, anything that LiveData reports later goes straight to the observers, and the wrapper plays no part in it. I state this in the comment on the function so that nobody takes it for a general handler for failed loads. The input parameter is a nullable String, because TextUtils.isEmpty accepts null and the empty check should stay as tolerant as it is now.

Two smaller points deserve a thought. The load call names are string literals, so renaming a load method means updating its literal as well, which is acceptable for four names in one class. The message for loadSuggestions also contains the keyword the user typed. I keep it because the text itself may be what makes the request fail, and a message without it would leave the same gap for that stream.

A test should use a repository double that throws, call a load method first and attach an active observer afterwards, because that order is where the context is lost today. It should check the exception type, the full message and that the cause is the very exception thrown, once for each stream, so that a wrong literal is caught. Two further cases should pin what stays: empty input never calls the repository, and a normal result reaches the observer unchanged.

@@ -5,6 +5,9 @@
  * Empty input goes to NullLiveData.createEmpty() instead of the repository. Because switchMap only
  * activates while its result is observed, nothing is requested until a stream is observed and its
  * trigger holds a value.
+ *
+ * An exception thrown by the repository while a request is being started is rethrown as an
+ * IllegalStateException that names the load call and its input.
  */
 package brand
 
@@ -36,33 +39,25 @@
      * repository.zenvaFen("b") feeding it.
      */
     private var zenvaFenData: LiveData<Result<WaterFall>> = Transformations.switchMap(brandIdTrigger) { brandId ->
-        if (TextUtils.isEmpty(brandId)) {
-            NullLiveData.createEmpty()
-        } else {
+        requestUnlessEmpty("loadBrand", brandId) {
             repository.zenvaFen(brandId)
         }
     }
 
     private var brandHeaderData: LiveData<Result<WaterFall>> = Transformations.switchMap(brandHeaderTrigger) { brandId ->
-        if (TextUtils.isEmpty(brandId)) {
-            NullLiveData.createEmpty()
-        } else {
+        requestUnlessEmpty("loadBrandHeader", brandId) {
             repository.zenvaFenHeader(brandId)
         }
     }
 
     private var brandSearchData: LiveData<Result<WaterFall>> = Transformations.switchMap(brandSearchTrigger) { brandId ->
-        if (TextUtils.isEmpty(brandId)) {
-            NullLiveData.createEmpty()
-        } else {
+        requestUnlessEmpty("loadBrandSearch", brandId) {
             repository.brandSearchRecommend(brandId)
         }
     }
 
     private var suggestData: LiveData<Result<Suggestions>> = Transformations.switchMap(suggestTrigger) { keyword ->
-        if (TextUtils.isEmpty(keyword)) {
-            NullLiveData.createEmpty()
-        } else {
+        requestUnlessEmpty("loadSuggestions", keyword) {
             repository.getSuggest(keyword)
         }
     }
@@ -103,6 +98,38 @@
         return suggestData
     }
 
+    /**
+     * Runs [request] for a trigger value, or returns an empty stream when [input] is empty.
+     *
+     * switchMap may start the request only when an observer becomes active, long after the load
+     * call that supplied the value. The stack trace of a repository exception then contains
+     * neither that call nor the value, so the exception is rethrown here with both in the message
+     * and the original as its cause.
+     *
+     * Only exceptions thrown while the request is being started are covered. Whatever the returned
+     * LiveData reports later goes to the observers directly.
+     *
+     * @param loadCall name of the load method that supplied the value, used in the message
+     * @param input the trigger value, used in the message
+     */
+    private fun <T : Any> requestUnlessEmpty(
+        loadCall: String,
+        input: String?,
+        request: () -> LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        if (TextUtils.isEmpty(input)) {
+            return NullLiveData.createEmpty()
+        }
+        try {
+            return request()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$loadCall(\"$input\") failed to start its repository request",
+                e
+            )
+        }
+    }
+
     companion object {
         /**
          * ViewModelProviders returns the existing instance for this activity when there is one, so
